A factory holds one adapter per class, and registering a second one replaces the first for everybody using that factory. An API needing its own date format must therefore disturb the shared adapters or register the full set again in a separate factory.

Make it possible to build a factory on top of an existing one, so that it overrides only the types it registers and otherwise uses the adapters of the factory beneath, by class and by name. Registering or removing must never alter the underlying factory. Callers should also be able to ask whether a factory holds its own adapter for a class. Factories created as today must behave unchanged.

The factory is a single flat map from class to adapter. The comment on the field says it plainly: registering twice for one class keeps only the later adapter, and `register` is a bare `put` under the adapted type. That is fine while every user of the factory agrees on how each type is read. It stops being fine once one consumer needs a different reading of a single type.

Dates are the obvious case. Suppose a shared factory has one adapter for `java.util.Date` and another for `java.math.BigDecimal`, and one API sends its dates in another format. Registering a second date adapter in the shared factory changes dates for everyone. Creating a separate factory avoids that, but the new one starts with an empty map, so the decimal adapter and all the others have to be registered there again.

Removing does not offer a way round it either. `remove` deletes the entry for the adapted type, even when the registered adapter is a different instance from the one passed in. Once the shared date adapter has been replaced, taking the replacement out leaves no date adapter at all. Swapping one in for a while and restoring the original means the caller must have kept a reference to the old adapter.

What I want is layering: a factory that knows a parent, answers from its own map first, and asks the parent only when it has nothing. The parent goes in through a new constructor and sits in a final field. Because declaring any constructor takes away the implicit one, I write the no-argument constructor out explicitly and leave its parent null, so `new TypeAdapterFactory()` keeps compiling and has nothing to fall back to.

The simplest alternative is to copy the parent's map when the new factory is built. I reject it because a copy is frozen: an adapter registered in the shared factory later would never reach the layered one. Removing an override from a copied map would also leave a hole where the shared adapter used to be. Consulting the parent at lookup time solves both, and it costs one extra map access per level for a type that is not overridden.

Another route is to keep a stack of adapters per class inside one factory, with `remove` uncovering the previous one. That changes what `remove` means for existing callers, who today get an absent type afterwards. It also does not separate consumers, since everyone sharing the factory would still see the top of the stack. A separate object per consumer keeps the override where it belongs.

I also leave the exact-class rule alone. Falling back to a superclass adapter looks related but is a different matter: an adapter for `Date` yields a `Date`, which is no use to somebody asking for `java.sql.Timestamp`. The fallback here goes from one factory to the next for the same class, never from one class to another. The field comment about superclasses and interfaces therefore stays true.

For the delegation I call the parent's public methods instead of reaching into its map. A parent may itself have a parent, and the call then carries on down without a loop of my own. It also respects a subclass that overrides a lookup. A cycle cannot arise from this constructor, because the parent must already exist when the child is built and the field never changes afterwards.

Failure has to look the same as it does now. When the child has no adapter and there is a parent, the child returns whatever the parent returns, or lets the parent's exception pass. The factory at the bottom throws the `RuntimeException` with the text it uses today, so asking a two-level chain for an unregistered `java.util.UUID` gives "No adapter found for class java.util.UUID". The lookup by name follows the same pattern after its own entries are exhausted.

The `hasTypeAdapter` methods have to move together with the getters, because the comment beside the exception tells callers to check with `hasTypeAdapter` first when absence is expected. If the child answered false for a type the parent serves, such callers would skip a working adapter. Both overloads therefore consult the parent too. The name overload still returns false for a null or unknown name, since it ends in the same false once there is no further parent.

That leaves a question nobody can answer through `hasTypeAdapter` any more: does this factory override the type, or does it merely inherit it? After a `remove` on a child, `hasTypeAdapter` may well still be true. I add `hasOwnTypeAdapter`, which looks only in the factory's own map. Registering and removing touch just that map as well, and I say so in comments, because a caller might otherwise expect `remove` to make the type vanish.

With the values from before, call the shared date adapter A, the special one B and the decimal adapter C. Today a separate factory holding only B returns B for `Date.class` and throws for `BigDecimal.class`. Built on the shared factory, it returns B for the date and C for the decimal, while the shared factory still returns A. After `remove(Date.class)` on the child, the child returns A and `hasOwnTypeAdapter(Date.class)` is false.

Tests should pin exactly those values, by class and by the name "java.util.Date", along with an adapter registered in the parent after the child was built, a three-level chain, and the unchanged message for a missing type. A null parent should be rejected at construction, since it is most likely a wiring mistake. One thing still has to be checked: an adapter that resolves nested types through a factory it holds itself would probably keep using that one and miss the child's overrides. The maps remain plain `HashMap`s, so a shared parent should be filled before several threads read from it.

@@ -7,6 +7,11 @@
 
 /**
  * Base Json Deserializer factory implementation
+ * <p>
+ * A factory can be built on top of a parent factory. It then answers with its own adapters first
+ * and uses those of the parent for every type it has no adapter for. Changes made to a factory
+ * never reach its parent, while adapters registered later in the parent are seen by all factories
+ * built on top of it.
  */
 public class TypeAdapterFactory {
     
@@ -15,6 +20,27 @@
      * interfaces. Registering twice for one class keeps only the later adapter.
      */
     private Map<Class<?>, ITypeAdapter<?>> typeAdapterMap = new HashMap<>();
+
+    /**
+     * Factory asked when this one has no adapter for a type, null if there is none. It is fixed at
+     * construction, so a chain of factories always ends.
+     */
+    private final TypeAdapterFactory parent;
+
+    /**
+     * Create a standalone factory without any adapters
+     */
+    public TypeAdapterFactory() {
+        this.parent = null;
+    }
+
+    /**
+     * Create a factory which overrides single adapters of another factory
+     * @param parent factory to use for types that have no adapter in this one
+     */
+    public TypeAdapterFactory(final TypeAdapterFactory parent) {
+        this.parent = Objects.requireNonNull(parent, "Parent factory is required");
+    }
 
     /**
      * Get the type adapter for given class
@@ -28,6 +54,10 @@
         ITypeAdapter<?> result = typeAdapterMap.get(typeClass);
         if (result != null) {
             return result;
+        }
+        // The parent either has the adapter or fails with the same exception as below.
+        if (parent != null) {
+            return parent.getTypeAdapter(typeClass);
         }
         // A missing adapter is a runtime failure, not a null result. Call hasTypeAdapter first
         // when absence is expected.
@@ -49,6 +79,10 @@
                 return entry.getValue();
             }
         }
+        // Own adapters win over the parent for names just as they do for classes.
+        if (parent != null) {
+            return parent.getTypeAdapter(typeClassName);
+        }
         throw new RuntimeException("No adapter found for class " + typeClassName);
     }
 
@@ -59,7 +93,11 @@
      * @return true if there is one, false otherwise
      */
     public boolean hasTypeAdapter(final Class<?> typeClass) {
-        return typeAdapterMap.containsKey(typeClass);
+        // Must agree with getTypeAdapter(Class), so adapters of the parent count as well.
+        if (typeAdapterMap.containsKey(typeClass)) {
+            return true;
+        }
+        return parent != null && parent.hasTypeAdapter(typeClass);
     }
 
     /**
@@ -76,7 +114,18 @@
                 return true;
             }
         }
-        return false;
+        return parent != null && parent.hasTypeAdapter(typeClassName);
+    }
+
+    /**
+     * Check if this factory itself holds a type adapter for a given class, leaving out the parent
+     * @param typeClass type class
+     *
+     * @return true if the adapter is registered in this factory, false if it is missing or only
+     * available from the parent
+     */
+    public boolean hasOwnTypeAdapter(final Class<?> typeClass) {
+        return typeAdapterMap.containsKey(typeClass);
     }
 
     /**
@@ -86,6 +135,8 @@
     public void register(ITypeAdapter<?> typeAdapter) {
         // The key comes from getAdaptedType(), so that method must return a non-changing, non-null
         // class for the adapter to be found again.
+        // Only this factory is changed. An adapter of the parent for the same class is hidden here,
+        // not replaced.
         typeAdapterMap.put(typeAdapter.getAdaptedType(), typeAdapter);
     }
 
@@ -104,6 +155,8 @@
      * @param typeClass type class
      */
     public void remove(final Class<?> typeClass) {
+        // Only this factory is changed. If the parent has an adapter for the class, lookups return
+        // that one from now on and hasTypeAdapter stays true.
         typeAdapterMap.remove(typeClass);
     }
 
@@ -113,7 +166,7 @@
      */
     public void remove(final ITypeAdapter<?> typeAdapter) {
         // Removes whatever adapter is registered for this adapter's type, even if it is a
-        // different instance.
+        // different instance. An adapter of the parent is never removed and becomes visible again.
         typeAdapterMap.remove(typeAdapter.getAdaptedType());
     }
 }
